The bandwidth tester only ever reports progress, so a caller cannot tell when a test is over. A run that reaches its time limit simply stops reporting. A connection that drops after a few packets have gone out ends silently, with the last progress figure left standing as if the test were still running.

Callers such as the bandwidth dialog need one clear end-of-test signal on the main thread, carrying the final elapsed time, packet count and achieved bitrate. That lets them decide which bitrate to broadcast at. A cancelled test should stay silent, as it does today.

`runTest` opens a socket and writes packets in a loop. It runs until `cancelled` is set or `System.currentTimeMillis() - start` reaches `TEST_MS`. After every packet it calls `report` with the elapsed time, the packet count and `packets * PACKET_SIZE * 8L / elapsed`. When the loop ends on time, the try block closes the socket and the thread exits with no further call. The catch block calls `report` once more only when the test was not cancelled and fewer than `MIN_PACKETS` packets went out, sending `MIN_PACKETS` and `0L`. If a write throws after ten or more packets, the failure is logged and the caller hears nothing more.

From the caller's side, the stream of progress calls therefore just stops in three different situations: the time ran out, the connection broke mid-test, or the test was cancelled. The dialog starts a test at 384 kbit/s and listens for progress. It has no way to tell these cases apart without running its own timer against a duration it cannot see. A separate completion callback, fired once when the test ends for any reason other than cancellation, is the natural fix.

I am keeping the progress listener's contract exactly as it is. The connection-failure case still sends `MIN_PACKETS` at 0 kbit/s through `report`. Existing callers keep getting what they get today. I could have folded completion into the progress listener, for example with a sentinel value or a last call repeated, but that would change what every progress consumer sees. So a second listener of the same `Action3<Long, Integer, Long>` shape, with its own setter, is cleaner. It also lets the dialog reuse the same argument handling.

To avoid copying the posting logic, `report` becomes a thin wrapper over a shared method that takes the listener to deliver to. That method keeps the same two cancellation checks: one before posting and one inside the posted runnable. A small `finish` wrapper targets the completion listener. One detail shifts slightly. The listener is now captured when the runnable is posted rather than read from the field when it runs. Since listeners are set before `startTest`, this makes no practical difference.

In `runTest`, the failure branch with fewer than `MIN_PACKETS` packets now computes the elapsed time once. It passes that value to both `report` and `finish`, then returns. Every other way out of the try statement falls through to a single completion call after it. That covers a loop that ends on time, a cancelled loop, and a write failure after enough packets. The elapsed time there is clamped with `Math.max(1, ...)`, the same way the in-loop figure is, so the division cannot fail. The bitrate uses the same formula as the progress reports, so the final number is consistent with what the caller has been shown.

The cancelled cases stay silent because the shared delivery method returns early when `cancelled` is true. If `cancel()` lands between posting and running, the runnable's own check drops the call. One subtle case is cancellation during the connect, or a failure of the connect after `cancel()`. The catch branch skips its early-return block because `cancelled` is true and falls through to `finish`, which then does nothing. That is the same silence as today.

Ordering matters for the dialog. Progress and completion are both posted to the same main-looper `Handler` from the same worker thread. The completion callback therefore always arrives after the last progress callback of that run. The completion call also happens after the try-with-resources has closed the socket, so the reported elapsed time includes the final sleep and the close. At the end of a normal run it will be at least `TEST_MS`.

Two concrete cases at 384 kbit/s. The pause between packets is 1316 × 8 × 1 000 000 / 384 ≈ 27 416 666 ns, about 27.4 ms.

In the first case the host refuses the connection. Today the caller receives one progress call with roughly the connect time, 10 packets and 0 kbit/s, and then nothing. With the change, it receives that same progress call followed by a completion call with the same three values.

In the second case the connection drops after 50 packets at about 1400 ms. Today the caller's last progress figure is roughly 376 kbit/s, and it never learns the test died. With the change, it receives a completion call with about 1400 ms, 50 packets and 65 800 × 8 / 1400 = 376 kbit/s. It can then act on that figure immediately instead of waiting for a timer.

I am also updating the class Javadoc, which currently describes only progress reporting. The new setter gets its own short comment saying when the callback fires and what it carries. A test should pin down four things. A refused connection yields exactly one completion with `MIN_PACKETS` and 0. A full-length run yields exactly one completion after the final progress call. A cancelled run yields no completion. A run with no completion listener set behaves exactly as it does now.

@@ -14,7 +14,9 @@
  * Measures the upload bandwidth to the ingest server before a broadcast: sends packets over a TCP
  * connection at the requested bitrate for up to TEST_MS and reports, on the main thread, the
  * elapsed time, the packets sent and the bitrate achieved in kbit/s. A connection that can't be
- * made is reported as MIN_PACKETS packets at 0 kbit/s, the verdict for no bandwidth.
+ * made is reported as MIN_PACKETS packets at 0 kbit/s, the verdict for no bandwidth. When a test
+ * ends for any reason other than cancellation, the completion listener receives the final figures
+ * once, after the last progress report.
  */
 public class StreamBandwidthTester {
 
@@ -28,6 +30,7 @@
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
     private Action3<Long, Integer, Long> progressListener;
+    private Action3<Long, Integer, Long> completionListener;
 
     public StreamBandwidthTester(String host, int port) {
         this.host = host;
@@ -36,6 +39,14 @@
 
     public void setProgressListener(Action3<Long, Integer, Long> progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Called once on the main thread when a test ends without being cancelled, with the total
+     * elapsed time, the packets sent and the bitrate achieved over the whole test in kbit/s.
+     */
+    public void setCompletionListener(Action3<Long, Integer, Long> completionListener) {
+        this.completionListener = completionListener;
     }
 
     public void cancel() {
@@ -72,17 +83,31 @@
         } catch (Exception e) {
             PapertrailLogger.log("bandwidth test failed: " + e);
             if (!cancelled && packets < MIN_PACKETS) {
-                report(System.currentTimeMillis() - start, MIN_PACKETS, 0L);
+                long elapsed = System.currentTimeMillis() - start;
+                report(elapsed, MIN_PACKETS, 0L);
+                finish(elapsed, MIN_PACKETS, 0L);
+                return;
             }
         }
+        long elapsed = Math.max(1, System.currentTimeMillis() - start);
+        finish(elapsed, packets, packets * PACKET_SIZE * 8L / elapsed);
     }
 
     private void report(final long elapsed, final int packets, final long kbps) {
-        if (cancelled || progressListener == null) return;
+        deliver(progressListener, elapsed, packets, kbps);
+    }
+
+    private void finish(final long elapsed, final int packets, final long kbps) {
+        deliver(completionListener, elapsed, packets, kbps);
+    }
+
+    private void deliver(final Action3<Long, Integer, Long> listener, final long elapsed,
+                         final int packets, final long kbps) {
+        if (cancelled || listener == null) return;
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                if (!cancelled) progressListener.call(elapsed, packets, kbps);
+                if (!cancelled) listener.call(elapsed, packets, kbps);
             }
         });
     }
